Encoded items carry a binary NBT blob beside their readable JSON, and decoding prefers the blob. Anyone who wants a plain export that can be read and edited by hand has to know the blob's key and delete it from the live JSON themselves. Offer a supported way to get an encoded item's readable form alone, leaving the given JSON untouched. Decoding results must stay as they are.

Decoding already knows how to get from an encoded item to its readable form. When no blob was usable and the object has NBT_KEY, it deep-copies the object, removes the key and carries on with the copy. That knowledge sits inside decode, where nobody else can reach it. Code that wants the plain form must repeat the removal, and the kit test does exactly that, calling remove with ItemJson.NBT_KEY on each entry. That works on a throwaway object, but on JSON that is still in use it silently drops the blob from the original. It matters for hand editing too: since decode prefers the blob, a changed count in the readable part has no effect while a good blob sits next to it.

I want to lift that step into a public static method, withoutBlob, and have decode call it. Then there is one definition of the readable form, and what an export contains is by construction what the fallback parses. The other route is a switch on encode that skips the blob. It would only help when the live stack is at hand, not with an element that is already encoded or saved, and it would leave the copy-and-remove step in decode as a second definition. Working on the element also needs no server.

Only the item's own top-level key should go. A recursive sweep looks handy for a whole kit, but custom data inside an item can hold any property name, and deleting a match there would change the item. The present code removes only the top-level key, and I keep it that way; a caller with a map of slots applies the method to each entry. An element that is null, is not an object or has no such key comes back as the same instance, because there is nothing to take out. Null has to be accepted since encode can return it for an empty slot. The Javadoc should say that no copy is made in those cases, so nobody relies on getting a fresh object.

Take an object with an id, a count of 3 and an unusable blob under NBT_KEY. Today decode makes a copy holding the id and count and parses that; afterwards withoutBlob returns an equal copy and decode parses the same content. The caller's object keeps all three properties either way. For an object with just the id and count, has is false today and el stays as it was; the new method returns that same el. So decode gives what it gives now, and its existing callers need no change.

A test should pin down that the result lacks NBT_KEY while the argument still has it, that the remaining properties are equal, and that a property of the same name nested deeper survives. It should also check that null and a blob-free object come back as the same reference, and that a stack encoded, passed through the method and decoded matches the one decoded after removing the key by hand.

@@ -72,6 +72,28 @@
         return el;
     }
 
+    /**
+     * Reduce an encoded item to its readable form: the same JSON without the {@link #NBT_KEY} blob.
+     *
+     * <p>Meant for exports that are read or edited by hand. {@link #decode} reads the result from
+     * the JSON form alone, so edits to it are not overridden by a blob.</p>
+     *
+     * <p>The argument is never modified. An element that carries no blob, including the null that
+     * {@link #encode} gives for an empty stack, is returned as is rather than copied.</p>
+     */
+    public static JsonElement withoutBlob(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return el;
+
+        JsonObject o = el.getAsJsonObject();
+        if (!o.has(NBT_KEY)) return el;
+
+        // Copy before removing the key so the caller's JsonObject is left unchanged. Only the
+        // top-level key is ours; the same name deeper down (custom data, say) belongs to the item.
+        JsonObject readable = o.deepCopy();
+        readable.remove(NBT_KEY);
+        return readable;
+    }
+
     /** Deserialize a stack, preferring the NBT blob over the JSON fallback. */
     public static ItemStack decode(MinecraftServer server, JsonElement el) {
         if (el == null || el.isJsonNull()) return ItemStack.EMPTY;
@@ -100,12 +122,7 @@
                 }
             }
             // No usable blob: decode the fallback, ignoring any stray blob key.
-            if (o.has(NBT_KEY)) {
-                // Copy before removing the key so the caller's JsonObject is left unchanged.
-                o = o.deepCopy();
-                o.remove(NBT_KEY);
-                el = o;
-            }
+            el = withoutBlob(el);
         }
 
         RegistryOps<JsonElement> jops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
